The nested-scroll arbitration in this RecyclerView decides on every single move event, using whatever travel there is so far. A jitter of two or three pixels right after touch down can hand the gesture to the parent. A drag that starts horizontal can also flip to vertical halfway through. With a second finger the tracking breaks: pointer events are ignored, and when the first finger lifts, the measurement jumps to the other finger. The direction should only be decided once the drag is past the system touch slop, and it should then stay fixed for the gesture. Tracking should also follow the pointer that is actually driving the drag.

Today `dispatchTouchEvent` switches on `ev.getAction()`. On down it records `downX`/`downY` and claims the gesture from the parent. On every move it compares `Math.abs(currentX - downX)` with `Math.abs(currentY - downY)`. The larger one picks the axis, and the parent's intercept is allowed or not depending on `canScrollHorizontally(downX - currentX)` or `canScrollVertically(downY - currentY)`. Up and cancel release the claim. So there is no distance threshold and no memory of a decision already made.

Take a down at (100, 50) and a first move to (103, 52) on a list sitting at its left edge. Today |3| > |2| counts as horizontal, and `canScrollHorizontally(-3)` is false. The claim is dropped and the parent can intercept, even though the user most likely meant a vertical scroll and has barely moved. Once the parent intercepts, the list gets a cancel, so that accidental decision is final. Under the new lines, both 3 and 2 are at or below `touchSlop` (assuming a slop larger than 3 pixels, which the scaled system slop normally is). So the move leaves the claim from down in place. A later move to (104, 110) then gives a travel of 4 against 60, and the gesture locks to vertical.

The other half of the problem is drift. Say a horizontal drag starts at (100, 50) and has gone to (40, 60). Then the finger sags to (40, 120). Today |−60| < |70| reclassifies the gesture as vertical on the fly, and the answer now comes from `canScrollVertically` instead. The new lines store the decision in `lockedAxis` the first time the slop is exceeded. Every later move asks only about that axis, so the sagging drag keeps asking `canScrollHorizontally(60)`. The sign is still taken from the down point, as before, so "can still scroll toward the drag" means the same thing it meant.

Multi-touch is the third gap. `getAction()` carries the pointer index in its upper bits, so a second finger's down or up never matches any case. Move also reads `ev.getX()`, which is always pointer index 0. When the first finger lifts, index 0 becomes the other finger, and its position is measured against the first finger's down point, which gives a sudden jump in travel. I switch on `getActionMasked()` and track `activePointerId`. On `ACTION_POINTER_DOWN` the new pointer takes over and the down point moves to where it touched, which matches how RecyclerView itself follows the newest pointer. On `ACTION_POINTER_UP` of the active pointer, tracking moves to the other remaining index, and the down point is rebased to that pointer's current position. A pointer-up always leaves at least one pointer, so `index == 0 ? 1 : 0` is a valid index. Move looks the pointer up with `findPointerIndex` and bails out if it is not found, leaving the parent state untouched.

I considered reading the slop lazily in the down case. Initializing `touchSlop` in each constructor from `ViewConfiguration.get(context).getScaledTouchSlop()` is cleaner, because the value does not change for the view's lifetime. The three constructors don't chain to each other (the first calls `super(context, null)` directly), so each one gets the same line. That needs the `ViewConfiguration` import. I also looked at keeping per-move re-evaluation and only adding the slop. That fixes the first example but not the drift, and the drift is what makes a horizontal carousel inside a vertical pager feel unreliable. Locking the axis is the expected behaviour for this kind of arbitration.

Edge cases: the axis tie stays as it was. When travel is equal on both axes past the slop, the `dx > dy` test picks vertical, matching today's `else` branch. Up and cancel now also reset `activePointerId` and `lockedAxis`, so no decision leaks into the next gesture; down resets them again anyway. `downX` and `downY` stay public ints with the same meaning at down time. They are now also rebased when tracking switches pointers, so their comment has to say so. The class header and the example comment in the move branch describe per-move comparison, so both need rewording to mention the slop and the lock. The trailing comment about unmatched pointer actions becomes false, so it changes to say that pointer changes only move tracking.

Nothing else in the class's contract changes. The event still always goes to `super.dispatchTouchEvent(ev)`, the claim is still made on down and released on up or cancel, and the scroll checks still use the same direction arithmetic.

A test should pin down four things. First, a move within the slop leaves the parent disallowed. Second, the first move past the slop picks the dominant axis and later moves don't change it, even when the other axis grows larger. Third, a second pointer's down rebases the measurement so there is no jump. Fourth, lifting the active pointer moves tracking to the remaining pointer at its current position. Up and cancel should both leave the parent allowed to intercept again.

@@ -1,15 +1,17 @@
 /*
  * Settles which view owns a drag, this RecyclerView or the scrolling parent that contains it. On
- * touch down it claims the gesture. On each move it compares horizontal and vertical travel from
- * the down point and keeps the gesture only while the list can still scroll along the dominant
- * axis. It releases the claim on up or cancel. The event is then always passed to the normal
- * RecyclerView dispatch.
+ * touch down it claims the gesture. Once the tracked pointer has travelled past the touch slop
+ * from the down point, the dominant axis is locked for the rest of the gesture, and on each move
+ * it keeps the gesture only while the list can still scroll along that axis. A second pointer
+ * going down, or the tracked pointer going up, moves tracking to another pointer. It releases the
+ * claim on up or cancel. The event is then always passed to the normal RecyclerView dispatch.
  */
 package app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,54 +26,107 @@
 
     public InterceptRecyclerView(@NonNull Context context) {
         super(context, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InterceptRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InterceptRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * These hold the down-point coordinates, truncated to int. Every later move is measured from
-     * them, not from the previous move.
+     * them, not from the previous move. When tracking switches to another pointer they are moved
+     * to that pointer's position.
      */
     public int downX;
     public int downY;
 
+    private static final int INVALID_POINTER = -1;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /** Distance in pixels a pointer must travel before the drag direction is decided. */
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private int lockedAxis = AXIS_NONE;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lockedAxis = AXIS_NONE;
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 // Claiming the gesture right away stops the parent from taking the first moves
                 // before a direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                int currentX = (int) ev.getX();
-                int currentY = (int) ev.getY();
-                // Example: down at (100, 50), now at (40, 60). |−60| > |10|, so the drag is
-                // horizontal, and the direction 100 − 40 = 60 asks whether the list can scroll
-                // further toward its end. If it cannot, false lets the parent intercept.
-                if (Math.abs(currentX - downX) > Math.abs(currentY - downY)) {//横向
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest pointer takes over, as RecyclerView itself does, and travel is
+                // measured from where it touched down.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = (int) ev.getX(index);
+                downY = (int) ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int currentX = (int) ev.getX(index);
+                int currentY = (int) ev.getY(index);
+                if (lockedAxis == AXIS_NONE) {
+                    int dx = Math.abs(currentX - downX);
+                    int dy = Math.abs(currentY - downY);
+                    // Until the drag passes the slop, the claim made on down stays in place.
+                    if (dx <= touchSlop && dy <= touchSlop) {
+                        break;
+                    }
+                    lockedAxis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+                // Example: down at (100, 50), now at (40, 60), with a slop below 60. |−60| > |10|,
+                // so the drag locks horizontal, and the direction 100 − 40 = 60 asks whether the
+                // list can scroll further toward its end. If it cannot, false lets the parent
+                // intercept. Later moves keep asking about the locked axis only.
+                if (lockedAxis == AXIS_HORIZONTAL) {//横向
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - currentX));
                 } else {//纵向
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(downY - currentY));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A pointer-up always leaves another pointer down, so the other index is valid.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = (int) ev.getX(newIndex);
+                    downY = (int) ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             // Releasing on both up and cancel keeps a claim from one gesture from carrying into
             // the next.
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
+                lockedAxis = AXIS_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
-        // Only the raw action values listed are matched. Any other action, including pointer
-        // actions that carry an index, passes through with the parent state unchanged.
+        // Pointer changes only move tracking. Any other action passes through with the parent
+        // state unchanged.
         return super.dispatchTouchEvent(ev);
     }
 
